The settings tests check only that confirming a new start date saves it and posts a refresh. Nothing checks that cancelling the date picker leaves the saved date alone and posts nothing. A save or refresh wrongly tied to dismissal would slip through unnoticed.

Today changedStartDateIsSavedAndPostsRefresh seeds dateStart as 14/2/2020 and starts the host. It then clicks viewSetupDateStart and idles. It fetches the framework DialogFragment tagged "Datepickerdialog", moves its DatePicker to 5 January 2021, presses the positive button, and expects 5/1/2021 to be stored and shown with exactly one RefreshEvent. The negative path of the same dialog is never exercised. A handler that saves on any dismissal, or posts a refresh from an onDismiss callback, would still pass every test here.

I want a second case that opens the same dialog, moves the picker to the same new date, and then presses BUTTON_NEGATIVE. The steps that open the dialog are identical in both tests: click the row, idle, look up the fragment by tag, and cast its dialog. So I move them into a small private helper, openStartDatePicker. The explanatory comment about the tag and the view-tree search moves with them. Copying those lines into the new test would mean two places to fix if the tag ever changes. The existing test keeps every assertion; only the way it reaches the dialog changes.

The new case registers on the EventBus after start, as the existing one does. That way anything posted during startup stays out of the count, and tearDown already unregisters it. Under the present lines, cancelling after updateDate(2021, 0, 5) is never checked at all. Under the new lines, the test expects three things: dateStart is still 14/2/2020, tvDateStart still reads 14/2/2020, and events is empty.

The existing comment says 5/1/2021 replaces 14/2/2020 on screen, so the row does show the seeded value. Asserting the text is therefore safe. It probably matters that the picker is actually moved before cancelling. If it were not, a handler that saves the current value on cancel would leave the date unchanged by coincidence. It would still post an event, which the empty-list check catches.

@@ -124,12 +124,7 @@
         // count, so the single expected event comes from the date change.
         EventBus.getDefault().register(this);
 
-        row(host, R.id.viewSetupDateStart).performClick();
-        idle();
-        // The start-date row opens a framework date picker dialog found by its tag, and the
-        // DatePicker inside is reached by searching the dialog's view tree.
-        DialogFragment picker = (DialogFragment) host.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        android.app.AlertDialog dialog = (android.app.AlertDialog) picker.getDialog();
+        android.app.AlertDialog dialog = openStartDatePicker(host);
         // Month 0 is January, so the date becomes 5 January 2021, saved and shown as 5/1/2021 in
         // place of 14/2/2020.
         ViewSearch.find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2021, 0, 5);
@@ -139,6 +134,34 @@
         assertEquals("5/1/2021", UserDataManager.getInstance(host).getData().dateStart);
         assertEquals("5/1/2021", ((android.widget.TextView) row(host, R.id.tvDateStart)).getText().toString());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void cancelledStartDateKeepsTheOldDateAndPostsNothing() {
+        CoupleData data = UserDataManager.getInstance(RuntimeEnvironment.getApplication()).getData();
+        data.dateStart = "14/2/2020";
+        UserDataManager.getInstance(RuntimeEnvironment.getApplication()).saveData(data);
+        Host host = start();
+        EventBus.getDefault().register(this);
+
+        android.app.AlertDialog dialog = openStartDatePicker(host);
+        // The picker is moved before Cancel so an unchanged date cannot pass by coincidence.
+        ViewSearch.find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2021, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("14/2/2020", UserDataManager.getInstance(host).getData().dateStart);
+        assertEquals("14/2/2020", ((android.widget.TextView) row(host, R.id.tvDateStart)).getText().toString());
+        assertEquals(0, events.size());
+    }
+
+    // The start-date row opens a framework date picker dialog found by its tag, and the
+    // DatePicker inside is reached by searching the dialog's view tree.
+    private static android.app.AlertDialog openStartDatePicker(Host host) {
+        row(host, R.id.viewSetupDateStart).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) host.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        return (android.app.AlertDialog) picker.getDialog();
     }
 
     @Test
